Reading a large scan file always throws away every second line, and a caller has no say in it. That is too coarse for someone who needs the scan at full density, and too fine for someone who only wants a quick preview of a very big one. Let the caller choose how strongly such a scan is thinned, from no thinning at all to one line in any whole number, both when reading through a stream object and when calling the static reader directly. A value below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must get today's result.

The large scan reader decides line by line whether the numbers it has just collected become a row. It drops them for either of two reasons: the column count differs from the rows already accepted for the same matrix, or the test on numEOLs, which adds one and takes the remainder by two, comes out as zero. The second reason has nothing to do with the quality of the data. It is plain thinning, with the factor written into the expression as a literal 2.

That literal is the whole cause of the limitation. readStream passes the stream, the value list, the dimensions and the identifiers, and the static method accepts only those four, so there is no route by which a caller could ask for another density. A person who wants every measured row cannot have it through this file type, and a person with a huge scan still pays for half of it.

The natural generalisation is a row step: one line is kept out of every so many. The present condition drops a line when numEOLs is odd, which is the same as saying that numEOLs modulo 2 is not zero. Replacing the 2 with a variable gives a rule that matches today's exactly at step 2, keeps everything at step 1, and thins harder as the step grows. I prefer this to an on/off switch for thinning, because a switch would serve the full density case and leave the preview case where it is.

Take five lines of three numbers each, with no header. Under the present lines numEOLs is 0, 1, 2, 3 and 4 as they end, so the second and fourth are dropped and the matrix has three rows. With a step of 2 the new condition gives the same three. With a step of 1 the remainder is always 0 and all five rows stay. With a step of 3 only the values 0 and 3 pass, so the first and fourth lines remain and the matrix has two rows.

The column check must keep working independently of the step, and it matters more once thinning can be turned off. Consider three lines holding 1 2 3, then 4 5, then 6 7 8. Today the short middle line is dropped on both counts, since it is also in an odd position. At step 1 the position no longer removes it, but its two columns differ from the three already set by the first row, so it still goes and the matrix is two by three. I give the two reasons separate names in the code so that a reader sees they are unrelated rules that happen to share one consequence.

The step counts lines of the file, not rows of a matrix. Restarting the count at each identifier would arguably be neater, but it would change which rows survive at step 2 whenever an identifier falls on an odd line, and existing results have to stay as they are. So I keep the position in the file as the basis and say so in the comments, because a caller choosing a step ought to know what is being counted.

That choice has a consequence worth writing down. If an identifier sits on the first line and four rows follow it, a step of 10 sees numEOLs values 1 to 4, none of them divisible by 10, and the matrix ends up with no rows at all. At step 2 the same input keeps the rows on the third and fifth lines. The fixed factor can already do this to a single row in an unlucky position; larger steps make it easier to hit. I document it beside the setter instead of inventing a rule that forces one row through, since such a rule would also alter the default result.

On the object side the step belongs next to streamtype, because both describe how the next read is to be done, and a getter and setter pair follows the way getType and setType already work. I know that the point cloud explorer reads by calling readStream with just the stream, so that signature has to stay as it is, and a value held by the object reaches the reader without touching it. The setting concerns only the large scan type; the other cases in readStream do not receive it.

The static reader is public, so its four argument form must remain. It becomes a call to a five argument form using the default step, and the default lives in a named constant that also initialises the field. With that, the two ways in cannot drift apart on what happens when nobody chooses.

A step of zero would fail with an arithmetic error at the first line of numbers, and a negative step would quietly behave like its positive counterpart, because a remainder is zero for the same positions either way. Neither is a sensible request. I refuse anything below 1 with an IllegalArgumentException that carries the value, in the setter so the mistake surfaces where it is made, and again at the top of the static reader, ahead of its try block, before anything is read. Printing a message, as readStream does for an unknown type, would leave the caller guessing which density was used.

Two comments need care. The one above the reader says that every other line is dropped, which stays true only for the form without a step, so the new form gets its own description. The one beside the condition explains the odd numEOLs rule and has to describe the general rule instead.

Tests should pin the default first: the five line input gives three rows through both the four argument call and a fresh object. Then steps 1 and 3 on that input should give five and two rows with the expected values, the short line case should still lose its middle line at step 1, and steps 0 and -1 should be rejected while the previous setting survives.

@@ -20,6 +20,8 @@
     Vector matrices;
     Vector dimensions;
 	int streamtype = -1;
+	//one line out of every scanRowStep lines of a LARGE_SCAN_FILE is kept, see setScanRowStep
+	int scanRowStep = DEFAULT_SCAN_ROW_STEP;
 
    //data file types
    public static final int SHARP_POINT_FILE = 0;
@@ -28,6 +30,9 @@
    public static final int MATLAB_SCRIPT_FILE = 3;
    public static final int LARGE_SCAN_FILE = 4;
    public static final int FARO_ASCII_XYZR_FILE = 5;
+
+   //row step of a LARGE_SCAN_FILE when the caller chooses none: every second line is skipped
+   public static final int DEFAULT_SCAN_ROW_STEP = 2;
 
     public MatrixStream(){
 	//use default capacity and capacity increment
@@ -70,6 +75,26 @@
    //set the data type contained in the vector objects hold by the MatrixStream
    public void setType(int streamtype){
 		this.streamtype=streamtype;  
+   }
+
+   //returns the row step used when a LARGE_SCAN_FILE is read
+   public int getScanRowStep(){
+		return this.scanRowStep;
+   }
+   //set how strongly a LARGE_SCAN_FILE is thinned while it is read: one line is kept out of
+   //every scanRowStep lines, so 1 keeps all of them, 2 every second and 10 every tenth line.
+   //The step counts lines of the file, not rows of a matrix, so a matrix with fewer rows than
+   //the step can lose all of its rows. The other file types are always read in full.
+   public void setScanRowStep(int scanRowStep){
+		checkRowStep(scanRowStep);
+		this.scanRowStep=scanRowStep;
+   }
+
+   //a row step below 1 has no meaning and is refused
+   private static void checkRowStep(int rowStep){
+		if(rowStep < 1){
+			throw new IllegalArgumentException("Row step must be at least 1, but was "+rowStep);
+		}
    }
 
    //write data stored in MatrixStream to output stream by determining the data type and calling the appropriate function
@@ -231,7 +256,7 @@
 			case MATLAB_SCRIPT_FILE:
 				matlabscriptCompatibleRead(istream, matrices, identifiers); break;
 			case LARGE_SCAN_FILE:
-				largeScanFileRead(istream, matrices, dimensions, identifiers); break;
+				largeScanFileRead(istream, matrices, dimensions, identifiers, scanRowStep); break;
 			case FARO_ASCII_XYZR_FILE:
 				faro_ASCII_XYZR_Read(istream); break;
 			default:
@@ -738,6 +763,14 @@
   //column counts are appended to myDimensions while its values stay in myPoints.
   //Rows whose column count differs from the current matrix and every other line are dropped.
   public static void largeScanFileRead(InputStream istream, Vector myPoints, Vector myDimensions, Vector myIdentifiers) {
+      largeScanFileRead(istream, myPoints, myDimensions, myIdentifiers, DEFAULT_SCAN_ROW_STEP);
+  }
+
+  //parses scan files as described above, but keeps one line out of every rowStep lines.
+  //A rowStep of 1 skips no line because of its position; rows whose column count differs
+  //from the current matrix are dropped whatever the rowStep is.
+  public static void largeScanFileRead(InputStream istream, Vector myPoints, Vector myDimensions, Vector myIdentifiers, int rowStep) {
+      checkRowStep(rowStep);
       try{
      BufferedReader bufin = new BufferedReader(new InputStreamReader(istream));
 
@@ -778,9 +811,13 @@
            break;
            case StreamTokenizer.TT_EOL:
            if (cNum>0){
-        // A line is dropped when its column count differs from earlier rows of the same matrix, or
-        // when numEOLs is odd, so every second line is skipped, starting with the second.
-        if((rNum > 0 && prev_Columns != cNum)||(((numEOLs+1)%2)==0)){
+        // A line is dropped when its column count differs from earlier rows of the same matrix.
+        boolean wrongColumns = rNum > 0 && prev_Columns != cNum;
+        // It is also dropped when its position is not a multiple of rowStep. numEOLs is 0 on the
+        // first line and counts blank, comment and identifier lines too; a rowStep of 2 skips
+        // every second line, starting with the second, and a rowStep of 1 skips none.
+        boolean skippedByStep = (numEOLs % rowStep) != 0;
+        if(wrongColumns || skippedByStep){
         //drop the values read on this line
         while(cNum>0)
         {
